A member whose IsZujiao flag is missing is treated as if the flag were set. The flag reads back as null when it was never supplied and as an empty string when the server reply lacks it, so the member list either fails on it or offers "设为学生" for someone who was never made "助教". A member with no usable flag should read as "0" everywhere, including in the printed form and in copies restored from serialization. Real flag values must come back exactly as given, and serialized copies that load today must still load.

The weak point is IsZujiao. The field is declared without a value, the setter stores whatever it receives, and the getter hands the same thing back. So the class has three different ways of saying that no flag is known: null when the setter never ran, an empty string when it ran with one, and whatever odd text a parser produced. None of these equals "0", and "0" is the only value that reads as a member without the role.

That matters because of how the flag is consumed. ClassMemberFragment picks its label with getIsZujiao().equals("0"), giving "设为助教" on a match and "设为学生" otherwise, and it also joins the flag into a string between the ID and the UID. EduDataHelper fills the flag from json.optString("IsZujiao"), which yields an empty string when the key is absent.

Take a reply with no such key. Today setIsZujiao("") stores "", the getter returns "", the comparison with "0" is false, and the label offers to turn the member back into a student although nothing says the member was ever anything else. With the setter mapping an absent flag to "0", the getter returns "0", the comparison is true and the label becomes "设为助教". A member on which the setter is never called is worse off today: the getter returns null and calling equals on it throws a NullPointerException. Starting the field at "0" gives that member the same sensible reading.

There is a third form worth covering. Android's JSONObject.optString returns the four-letter text null when the key is present with a JSON null, and the parser is probably using that class. For a name this would be awkward to filter, since someone could conceivably be called that, but for a flag the text has no meaning of its own. I treat it like a blank one, so setIsZujiao("null") reads back as "0" instead of "null".

I want the rule to be narrow. A value that carries any other text is kept exactly as given, so "1" stays "1" and "0" stays "0", and I do not trim or reinterpret something like "2". I do not know every value the server may send, and guessing at the meaning of unfamiliar ones would swap one misreading for another. Trimming is used only to decide whether the text is blank or the text null, never to alter what is stored.

The obvious smaller alternative is to leave the field alone and substitute "0" in the getter. It would satisfy the label, but toString joins the raw field into its line, so the printed member would show null or nothing while the getter says "0". I prefer the object to hold one settled value, so the getter stays a plain return and every reader of the field agrees. Fixing the comparison in the fragment would leave the joined string carrying an empty flag, and any other reader would have to know the same trick.

Holding a settled value means every way into the field has to be covered. There are three: construction, the setter, and deserialization. The last is easy to miss, because Java does not run field initialisers for a Serializable class when it restores an object; the field simply takes what the stream contains. A copy written earlier with a null flag would therefore come back as null despite the new starting value. A private readObject that performs the default read and then applies the same rule closes that gap.

That leads to the constraint on serialization. The class declares no serialVersionUID, so Java derives one from its shape, and a different result makes older copies unreadable. The derivation skips private methods and private static fields, and it would notice a static initialiser if one appeared. So the constant has to be private and a compile-time string, and both the shared helper and readObject have to be private. Under those conditions the derived number stays as it is, and the written form keeps the same fields. Adding a public convenience method, or declaring a fresh version number, would lose exactly the copies I am trying to repair.

The comment about serialVersionUID says that adding any field changes the derived number, which is too broad once a private constant sits in the class. I reword it to speak of stored fields and of methods that are not private, because the next person needs to know why the new members are private. Other comments need care too: the header calls every accessor plain, the note on the int fields says unset strings stay null, and the one above toString says null strings print as the text null. Each needs an exception for IsZujiao.

Callers notice a few things. The getter no longer returns null or a blank string, toString prints IsZujiao=0 where it printed null or nothing, and the string joined in the fragment carries "0" where it carried an empty part. The last is the one to think about, since it probably goes to the server as a request to switch the role. Sending "0" matches what the label now offers, so the two agree. Code that uses a null flag to detect an unfilled member would lose that signal; I think that is unlikely, but it still has to be checked.

The other string fields keep their behaviour. A missing name or icon has no natural substitute, whereas the flag has one that an existing comparison already relies on. Extending the rule to them would be a different decision with different consequences, and I have no reason in this problem to make it.

A test should pin a new member reading "0", and the setter turning null, "", a few spaces and "null" into "0" while leaving "1" untouched. It should check that toString contains IsZujiao=0 for a new member. For serialization, a round trip of "1" is easy, but the valuable case is a stream holding a null flag, written by the class as it stands today and kept as a fixture: loading it proves both that the derived number is unchanged and that the flag is repaired on the way in.

@@ -1,25 +1,35 @@
 /*
- * Serializable bean of string and int fields, each read and written through a plain getter and
- * setter, with toString joining the fields into one line.
+ * Serializable bean of string and int fields, each read and written through a getter and setter,
+ * with toString joining the fields into one line. The accessors are plain except for IsZujiao,
+ * where a missing flag is held as "0".
  */
 package cn.brirador.edu.entry;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 成员实体
  */
 public class MemberEntity implements Serializable{
+/**
+ * IsZujiao value of a member without the role. It also stands in for a missing flag, so that
+ * nobody is taken to have the role unless the data says so.
+ */
+private static final String NOT_ZUJIAO = "0";
+
 private String ID;
 private String CID;
 private String UID;
 private String AddTime;
 private String AddType;
-private String IsZujiao;
+private String IsZujiao = NOT_ZUJIAO;
 private String UName;
 private String headIcon;
 /**
- * Primitive ints default to 0 when never set, whereas unset String fields stay null.
+ * Primitive ints default to 0 when never set, whereas unset String fields stay null. IsZujiao is
+ * the exception and starts as "0".
  */
 private int UClass;
 private int wdCount;
@@ -86,12 +96,33 @@
 public void setAddType(String addType) {
 	AddType = addType;
 }
+/**
+ * Never null or blank: a member whose flag is missing reads as "0".
+ */
 public String getIsZujiao() {
 	return IsZujiao;
 }
 
+/**
+ * A flag that is null, blank or the text null, which a JSON null can turn into when it is read as
+ * a string, is held as "0". Any other value is kept exactly as given.
+ */
 public void setIsZujiao(String isZujiao) {
-	IsZujiao = isZujiao;
+	IsZujiao = zujiaoOrDefault(isZujiao);
+}
+
+/**
+ * Shared by the setter and readObject, so that both treat a missing flag the same way.
+ */
+private static String zujiaoOrDefault(String value) {
+	if (value == null) {
+		return NOT_ZUJIAO;
+	}
+	String text = value.trim();
+	if (text.length() == 0 || text.equals("null")) {
+		return NOT_ZUJIAO;
+	}
+	return value;
 }
 public String getUName() {
 	return UName;
@@ -101,7 +132,8 @@
 }
 
 /**
- * Null String fields print as the text null, and UCode is not included in the output.
+ * Null String fields print as the text null, except IsZujiao, which is never null and prints as 0
+ * when the flag is missing. UCode is not included in the output.
  */
 @Override
 public String toString() {
@@ -113,8 +145,18 @@
 
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping any field changes the derived
- * one and stops older serialized copies from loading.
+ * No serialVersionUID is declared, so adding, removing or retyping any stored field, or any method
+ * that is not private, changes the derived one and stops older serialized copies from loading.
+ * Private methods and private static constants do not count towards it.
  */
 private String UCode;
+
+/**
+ * Field initialisers do not run when a copy is restored, so a copy written with a missing IsZujiao
+ * is put right here.
+ */
+private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	IsZujiao = zujiaoOrDefault(IsZujiao);
 }
+}
